The rounded button's look is fixed when it is constructed. Its colours, corner radius, margins, inner padding, height and elevations all come from initColor, so a screen that needs one differently styled button, such as a red confirm button or a flat one without a shadow, must write another subclass. Calling the platform's setBackgroundColor or setPadding instead loses the pressed and disabled colours, the rounded shape or the alignment between text and shape. I want each of these properties to be changeable on a single button at runtime, with the states, inset shape and shadow staying consistent.

Today everything about the button's appearance happens once, inside init. It calls initColor to fill the protected fields, then sets the padding to margin plus padding on each side. It sets the height to height plus the top and bottom margins, and it builds a StateListDrawable with disabled, pressed and default GradientDrawables. That drawable is wrapped in an InsetDrawable using the margins, and the result becomes the background. Finally it sets the resting translationZ. After construction the fields are never read again, except that drawableStateChanged switches between translationZ and translationZDown when the pressed state flips.

That leaves a caller with only the plain TextView and View methods if one button should look different. Each of them breaks something. setBackgroundColor replaces the InsetDrawable entirely, so the rounded corners, the pressed and disabled colours and the inset outline the shadow is cast from all disappear. setPadding keeps the background but ignores how the margins work. The padding the class sets already includes the margins, while the InsetDrawable still insets by the old margins, so the text drifts off the drawn shape. Take a screen density of 2. The default style gives marginLeft 20 and paddingLeft 30, so the left padding is 50. A caller who sets the left padding to 10 to get a tighter look moves the text 10 px into the margin strip, where no button is drawn. The only clean route is a subclass overriding initColor, which is heavy for one screen.

So the goal is a small public API on the class itself. It should cover the three background colours, the corner radius, the margins, the inner padding, the button height and the two elevations. Each setter stores the value in the existing field and reapplies exactly the parts of the look that depend on it. The existing fields stay as they are: protected and filled by initColor. The two known subclasses override initColor and assign these fields directly, so renaming or hiding them is out of the question.

To make reapplying possible, I pull the two halves of init into private helpers. updateBox applies the padding and the height, both of which include the margins. updateBackground rebuilds the state list from the current colours and radius and wraps it in an InsetDrawable with the current margins. init calls both in the same order as today: padding and height first, then the background, then the elevation. Each setter then calls only what it needs. Colours and radius touch only the background. Padding and height touch only the box. Margins touch both, because they feed the padding, the height and the insets. Keeping the helpers private means subclasses cannot rely on them yet, which leaves room to change them later.

For the elevation I also add a small private applyElevation that picks translationZDown when pressed and translationZ otherwise. drawableStateChanged uses it, and so does the new elevation setter. A change of elevation made while the finger is down should take effect at once, with the pressed value. It should not wait for the next state change. init calls the same helper. A button is not pressed during construction, so that gives setTranslationZ(translationZ) exactly as before.

drawableStateChanged is probably already called from the TextView constructor, before init runs and before the field initialisers. At that point translationZ and translationZDown are still 0, so applyElevation sets a translationZ of 0, which is what the present code does too. I keep the override's shape unchanged apart from the delegation.

I considered updating the existing GradientDrawables in place rather than rebuilding them. That would mean keeping three shape references in fields, plus the InsetDrawable to handle margin changes, and InsetDrawable's insets cannot be changed after construction anyway. Rebuilding is a handful of allocations on a call that only happens when a caller restyles a button, and it keeps a single code path shared with init. When the new background is set, the view pushes its current drawable state into it. A disabled or pressed button therefore shows the right colour straight away.

I also considered reading these values from XML attributes. That would need a declare-styleable resource, which this library module would have to define and which I would rather not tie to this class alone. Runtime setters serve both code-built and inflated buttons, and an attribute layer can later sit on top of them.

The units follow the fields: everything is in pixels, as the comment on the fields already says for sizes. Callers that think in dp can convert as they do today. The setters take values as given and do not clamp them. A negative radius or inset is the caller's business, just as it would be in a subclass's initColor.

One consequence needs to be said plainly. Every setter that touches the background replaces whatever background is current, so a background the caller set by hand is lost when, say, the radius changes. That fits a class whose whole purpose is this background. Likewise updateBox calls setPadding, so a manual setPadding is overwritten by the next padding, margin or height change. The new setter for inner padding is named setButtonPadding rather than overriding setPadding. An override would have to guess whether a call means the inner padding or the full padding. It would also change the behaviour of any existing caller that already calls setPadding.

Two examples with density 2. Say a caller wants a flat button and calls setButtonMargins(0, 0, 0, 0) followed by setElevations(0, 0). Today that is impossible without a subclass. After the change the padding becomes 30, 0, 30, 0. The height becomes 88 instead of 128, the InsetDrawable has no insets, and translationZ is 0 whether pressed or not. Second, setButtonColors(0xFFFF4D4F, 0xFFD9363E, 0xFFCCCCCC) on an enabled, released button makes it red at once. Pressing it gives the darker red, and setEnabled(false) gives the grey, because all three are in the rebuilt state list.

Nothing changes for callers that do not use the new methods. The construction sequence yields the same padding, height, background and elevation as before. The two subclasses keep overriding initColor as they do now. The view-binding code that casts these views to BMAngleBtn1View only gains access to the setters. Comments that describe the fields as set only by initColor, and the class comment that names subclassing as the way to change the look, need mending to mention the setters.

A test should pin down several things. It should check that after construction the padding and the height equal the sums computed from initColor, as today, and that the background is an InsetDrawable. It should check that setButtonMargins updates both padding and height, and that setButtonPadding updates the padding but leaves the height alone. setButtonHeight should change only the height. setElevations should change getTranslationZ immediately, to the pressed value while the view is pressed. Finally, a disabled button should show the disabled colour after setButtonColors.

@@ -14,11 +14,12 @@
  * A raised button with rounded corners: blue while enabled, darker while pressed and grey when
  * disabled. The rounded shape is drawn inset by the margins, which leave room for the shadow of
  * the raised elevation; the shadow drops while the button is pressed.
- * Subclasses change the look by overriding initColor.
+ * Subclasses change the look by overriding initColor; a single button can also be restyled at
+ * runtime through the public setters, which take sizes in pixels.
  */
 public class BMAngleBtn1View extends TextView {
     /**
-     * 背景色：正常、按下、不可用；initColor 不改这三个值
+     * 背景色：正常、按下、不可用；initColor 不改这三个值，运行时用 setButtonColors 修改
      */
     protected int bgColor = 0xFF1FB8FF;
     protected int bgColorDown = 0xFF1A9CD9;
@@ -26,6 +27,7 @@
 
     /**
      * The values below are all set by initColor; sizes are in pixels.
+     * The public setters change them later and reapply the look.
      */
     protected int textColor;
     protected int textSize;
@@ -69,17 +71,31 @@
         setGravity(Gravity.CENTER);
         setTextColor(textColor);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateBox();
+        updateBackground();
+        applyElevation();
+    }
+
+    /**
+     * Applies the padding and the height, both of which include the margins.
+     */
+    private void updateBox() {
         setPadding(marginLeft + paddingLeft, marginTop + paddingTop, marginRight + paddingRight, marginBottom + paddingBottom);
         // With wrap_content the view is the button plus its margins; an exact layout height wins.
         setHeight(height + marginTop + marginBottom);
-
+    }
+
+    /**
+     * Rebuilds the state list from the current colours, radius and margins.
+     * Replaces any background set by hand.
+     */
+    private void updateBackground() {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{-android.R.attr.state_enabled}, getShape(bgColorDisable));
         drawable.addState(new int[]{android.R.attr.state_pressed}, getShape(bgColorDown));
         drawable.addState(new int[]{}, getShape(bgColor));
         // The inset shape also gives the outline the shadow is cast from.
         setBackground(new InsetDrawable(drawable, marginLeft, marginTop, marginRight, marginBottom));
-        setTranslationZ(translationZ);
     }
 
     /**
@@ -107,6 +123,55 @@
         height = dip2px(44);
     }
 
+    /**
+     * 设置背景色：正常、按下、不可用
+     */
+    public void setButtonColors(int normal, int pressed, int disabled) {
+        bgColor = normal;
+        bgColorDown = pressed;
+        bgColorDisable = disabled;
+        updateBackground();
+    }
+
+    /**
+     * 设置圆角，单位 px
+     */
+    public void setCornerRadius(int radiusPx) {
+        radius = radiusPx;
+        updateBackground();
+    }
+
+    /**
+     * 设置留白，单位 px；阴影画在留白里
+     */
+    public void setButtonMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        updateBox();
+        updateBackground();
+    }
+
+    /**
+     * 设置内边距（不含留白），单位 px
+     */
+    public void setButtonPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        updateBox();
+    }
+
+    /**
+     * 设置按钮高度（不含留白），单位 px
+     */
+    public void setButtonHeight(int heightPx) {
+        height = heightPx;
+        updateBox();
+    }
+
     private GradientDrawable getShape(int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
@@ -118,7 +183,20 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // 按下时阴影降低
+        applyElevation();
+    }
+
+    private void applyElevation() {
         setTranslationZ(isPressed() ? translationZDown : translationZ);
+    }
+
+    /**
+     * 设置阴影高度：松开、按下，单位 px；立即按当前状态生效
+     */
+    public void setElevations(int released, int pressed) {
+        translationZ = released;
+        translationZDown = pressed;
+        applyElevation();
     }
 
     //dp转换成px
